A coroutine body that has no completion always runs with an empty context. The author of such a body cannot choose a dispatcher for it, cannot tie it to a Job, and cannot say where its uncaught exception should go: the exception is simply thrown at whoever happened to resume the body.

It should be possible to give a body without a completion its own context and to start it there, first step included. Its uncaught exceptions should reach that context's exception handler if there is one, and cancellation of that context's Job should end it quietly. Existing bodies must behave as they do today.

`CoroutineBody` takes its context from one place: `completion?.context ?: EmptyCoroutineContext`. As long as there is a completion, that is right, because the body belongs to whoever waits for it. With a null completion the expression falls through to the empty context, and the existing comment states the result: calls that look for a Job or a dispatcher find none. The constructors of `CoroutineBody`, `SuspendLambda` and `SuspendTask` all accept a null completion, so a root body is a supported shape, but nobody can configure one.

The end of `resumeWith` has the matching gap. When `next` is null, `outcome.getOrThrow()` throws the failure at whoever resumed the body. After a real suspension that is probably a timer or dispatcher thread that knows nothing about the body, so the exception surfaces far from anyone who could act on it. A `CoroutineExceptionHandler` is the usual answer, but it lives in a context, and a root body has no way to carry one.

I add an optional last constructor parameter, `rootContext`, which defaults to `EmptyCoroutineContext`, and the getter becomes `completion?.context ?: rootContext`. The alternative is to let the given context win even when a completion exists. I reject that because the body could then finish on one dispatcher and call `next.resumeWith(outcome)` directly on a completion that expects another, and `resumeWith` does nothing to switch back. Using the parameter only as a fallback avoids that whole question, and the KDoc says that it is ignored when there is a completion.

`SuspendLambda` and `SuspendTask` have to forward the parameter, since concrete bodies extend those two and not the base. The rest of the program constructs its lambdas with two arguments, as in `SuspendLambda(2, completion)`, and the default keeps that source valid. I also put `@JvmOverloads` on the three constructors so that the two-argument form remains a real constructor, which matches the care this code already takes with `@JvmField` and `@JvmStatic`.

A context is only half useful if the first step ignores it. Calling `resumeWith` on a fresh body by hand runs `invokeSuspend` right there on the calling thread, whatever dispatcher the context holds. The stdlib's `intercepted()` does not help, because it only acts on the library's own continuation class and returns any other continuation unchanged. So I add `SuspendCalls.start`, which starts an empty suspend lambda with the body as its completion. The lambda goes through the context's interceptor and then resumes the body with `Unit`, the same value that `UsageTrackerJob` already passes to its first `invokeSuspend`. I could look up the `ContinuationInterceptor` and wrap the body myself, but then I would also own the release of the intercepted continuation, which the library handles for its own lambda.

For failures, the root branch calls a private `finishRoot` with the exception, and a success value is still dropped. Take a body with a null completion and no context that throws `IllegalStateException("x")`. Under the present lines `getOrThrow` throws that exception to the resumer. Under the new lines `context[Job]` and `context[CoroutineExceptionHandler]` are both null in the empty context, so the same exception instance is thrown to the same place. If the body is instead built with `Dispatchers.Default + handler`, the handler receives the `IllegalStateException` and nothing is thrown from `resumeWith`.

Cancellation needs its own rule once a Job can be present. Suppose a root body waits in `delay(1000L)` and its Job is cancelled. The delay fails with a `CancellationException`, and reporting that to the handler would turn an ordinary stop into an error. So `finishRoot` returns quietly, but only when the exception is a `CancellationException` and the context's own Job is cancelled. A timeout inside the body also throws a `CancellationException` while the Job is still active, and that one still goes to the handler or is thrown, because nobody asked the body to stop.

There is one limit that I accept. The Job in `rootContext` is a signal that the body listens to, not a parent that tracks it: a failing body does not cancel that Job, and a finished body does not complete it. Real parenting would need a child Job per body and a lifecycle for it, which is a much larger step. The KDoc on the class says this, so that nobody waits on the Job by mistake.

Nothing changes for a body that has a completion. Its context still comes from `completion?.context`, and `next.resumeWith(outcome)` is untouched, so neither the handler nor the cancellation rule applies to it. `SuspendTask.create` requires a completion, so the bodies it makes normally stay on that path.

Tests should pin down both sides. For a null completion with no context, a failure is still thrown to the caller of `resumeWith`. With a handler in the context, the handler gets the same exception instance once and nothing is thrown. Cancelling the Job during a delay reaches neither the handler nor the resumer. A body given both a completion and a root context reports the completion's context. Finally, `SuspendCalls.start` with a single-thread dispatcher runs the first `invokeSuspend` on that thread, and with an empty context it runs before `start` returns.

@@ -3,6 +3,8 @@
  * every resume, sees a thrown exception as a Failure value, and passes its final value or
  * exception on to its completion. SuspendCalls starts a real suspend lambda with the body as its
  * continuation, so the lambda's value or the suspend marker comes straight back to the body.
+ * A body without a completion can carry a context of its own, which supplies its dispatcher, Job
+ * and exception handler.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 
 /** The hand-written coroutine bodies resume through the real Kotlin continuation. */
 typealias Continuation = kotlin.coroutines.Continuation<Any?>
@@ -43,17 +49,21 @@
 /**
  * The state-machine base: [resumeWith] runs [invokeSuspend] and, unless it suspended again,
  * resumes [completion] with what it returned or threw.
+ *
+ * The root context is used only when there is no completion. A Job in it can cancel the body, but
+ * the body neither completes that Job nor cancels it by failing.
  */
-abstract class CoroutineBody(
+abstract class CoroutineBody @JvmOverloads constructor(
     @JvmField val arity: Int,
     @JvmField val completion: kotlin.coroutines.Continuation<Any?>?,
+    private val rootContext: CoroutineContext = EmptyCoroutineContext,
 ) : kotlin.coroutines.Continuation<Any?> {
     /**
-     * Without a completion the context is empty, so calls that look for a Job or dispatcher find
-     * none.
+     * The completion's context, or the root context without a completion. The root context is empty
+     * by default, so calls that look for a Job or dispatcher then find none.
      */
     override val context: CoroutineContext
-        get() = completion?.context ?: EmptyCoroutineContext
+        get() = completion?.context ?: rootContext
 
     abstract fun invokeSuspend(result: Any?): Any?
 
@@ -74,14 +84,29 @@
         if (next != null) {
             next.resumeWith(outcome)
         } else {
-            // With no completion, a failure is rethrown to whoever resumed the body, and a success
-            // value is dropped.
-            outcome.getOrThrow()
+            // With no completion, a success value is dropped.
+            finishRoot(outcome.exceptionOrNull() ?: return)
         }
+    }
+
+    /**
+     * Ends a failed body that has no completion. The exception goes to the handler in the context,
+     * or is rethrown to whoever resumed the body when there is no handler.
+     */
+    private fun finishRoot(exception: Throwable) {
+        // Cancelling the context's Job is an ordinary way to stop the body. A timeout inside the
+        // body also throws a CancellationException, but leaves the Job active, and is reported.
+        if (exception is CancellationException && context[Job]?.isCancelled == true) return
+        val handler = context[CoroutineExceptionHandler] ?: throw exception
+        handler.handleException(context, exception)
     }
 }
 
-abstract class SuspendLambda(arity: Int, completion: Continuation?) : CoroutineBody(arity, completion) {
+abstract class SuspendLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation?,
+    rootContext: CoroutineContext = EmptyCoroutineContext,
+) : CoroutineBody(arity, completion, rootContext) {
     /**
      * Unlike SuspendTask, a SuspendLambda without its own create fails when create is called.
      */
@@ -89,12 +114,26 @@
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
 }
 
-abstract class SuspendTask(arity: Int, completion: Continuation?) : CoroutineBody(arity, completion) {
+abstract class SuspendTask @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation?,
+    rootContext: CoroutineContext = EmptyCoroutineContext,
+) : CoroutineBody(arity, completion, rootContext) {
     abstract fun create(completion: Continuation, value: Any?): Continuation
 }
 
-/** Calls a real suspend function from a body that passes itself as the continuation. */
+/** Starts bodies, and calls a real suspend function from a body that passes itself as continuation. */
 object SuspendCalls {
+    /**
+     * Runs the first step of a new [body] through the dispatcher in its context, or at once on the
+     * calling thread when the context has none.
+     */
+    @JvmStatic
+    fun start(body: CoroutineBody) {
+        // The empty lambda is dispatched in the body's context and then resumes the body with Unit.
+        suspend { }.startCoroutine(body)
+    }
+
     @JvmStatic
     fun <T> call(continuation: kotlin.coroutines.Continuation<Any?>, block: suspend () -> T): Any? {
         @Suppress("UNCHECKED_CAST")
